Once a user picks area, sex, constellation or blood-type conditions on the star query screen, nothing returns them all to "all" at once. Calling the existing default-selection routine again highlights the "all" cells, but it leaves the earlier highlights in place and still reports the old selections. The screen needs one call that clears every condition, restores the default highlighting and refreshes the query.

Each grid keeps two pieces of selection state. One is the chosen id in mSelectedArea, mSelectedSex, mSelectedConstellation and mSelectedBloodType. The other is the highlighted cell in the four mLastSelected*View fields. The click listener moves both together: it strips the old cell's background, greys its text, whitens the new cell and then calls dispatchEvent. setDefaultItem works on the highlight side only. For each non-empty grid it paints child 0 with the pressed drawable and white text and stores that child as the last-selected view, then dispatches once. It never touches the mSelected* fields and never un-highlights the previously chosen cell. So it only behaves correctly on a fresh screen, which is probably why the activity calls it once after build.

The need is a reset that undoes a user's picks. For example, the user clicks area id 5 and sex id 1, so mSelectedArea is 5 and mSelectedSex is 1. Calling setDefaultItem at that point leaves the area-5 cell highlighted next to the newly whitened "all" cell, and the StarQueryBean it dispatches still carries 5 and 1. After the reset, both grids show only "all" highlighted, and the dispatched bean carries null for all four conditions. That matches what build reports on first load.

I could change setDefaultItem itself to clear the selections. But the activity relies on it as it is today, so I leave it unchanged. Instead I add a public reset method that clears first and then delegates to setDefaultItem for the highlighting and the single dispatch. Reusing setDefaultItem means the white text, the pressed drawable and the child-0 choice stay defined in one place. For un-highlighting I add a small private helper that mirrors what the click listener does to the previous cell: null background, and the search_list_item_text_color selector when the cell is a TextView. A null view is simply ignored, because a grid that was never built or has no children has nothing to clear.

On edge cases, the reset nulls every mLastSelected*View before setDefaultItem runs. If a grid has no children, its field then stays null, and the next click highlights normally instead of comparing against a stale view. If the previously chosen cell is child 0 itself, it is cleared and then repainted at once, so nothing visibly breaks. The reset neither sets nor clears isItemClickPosition, so the list-focus hand-off behaves as it would have without the reset. The reset also leaves focusStatus and the saved grid positions alone, because it changes selection, not focus.

A test should select non-"all" entries in two grids, call the reset and assert three things. The listener receives a bean with all four values null. Only child 0 of each grid carries the pressed background. A following click on the old entry is not swallowed by the "same view" early return.

@@ -447,6 +447,20 @@
 		gridView.setLayoutParams(linearParams);
 	}
 
+	/** 取消选中项的高亮显示 */
+	private void clearSelectedView(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setBackgroundDrawable(null);
+		if (view instanceof TextView) {
+			ColorStateList grey = mContext.getResources()
+					.getColorStateList(
+							R.drawable.search_list_item_text_color);
+			((TextView) view).setTextColor(grey);
+		}
+	}
+
 	/**
 	 *@Title: build 
 	 *@Description: 初始化 
@@ -521,6 +535,23 @@
 		}
 		dispatchEvent();
 	}
+
+	/** 重置所有查询条件为“全部”，恢复默认选中状态并触发查询 */
+	public void resetConditions() {
+		clearSelectedView(mLastSelectedAreaView);
+		clearSelectedView(mLastSelectedSexView);
+		clearSelectedView(mLastSelectedConstellationView);
+		clearSelectedView(mLastSelectedBloodTypeView);
+		mLastSelectedAreaView = null;
+		mLastSelectedSexView = null;
+		mLastSelectedConstellationView = null;
+		mLastSelectedBloodTypeView = null;
+		mSelectedArea = null;
+		mSelectedSex = null;
+		mSelectedConstellation = null;
+		mSelectedBloodType = null;
+		setDefaultItem();
+	}
 	
 	/**
 	 * Only one listener is held; a later setter call replaces it, and while it is null
